The activity count check only compares the value before an activity opens with the value after it is destroyed, so a count that never moves would pass. The test should also prove that an open activity is counted once and that pausing and resuming it leaves the count alone.

The check reads `getActivityCount()` into `before`, sets up an activity, runs it through pause, resume, pause, stop and destroy in one chain, and then compares the count with `before` once. That single comparison sees only the net result. The comment above the chain says the extra pause and resume pair must not move the count, yet nothing looks at the count at that moment, so the claim is not really tested.

Suppose `before` is 0. An application that never counts anything returns 0 at the end, and the present assertion passes. One that adds one on every resume and resets to zero on destroy goes 1, 2, 0 and passes too. With a reading after setup and another after the second resume, the first case fails at once because 1 is expected and 0 is found, and the second fails after the second resume with 2 instead of 1. A correct count gives 1, 1, 0 and passes all three.

I split the chain at the points where the activity is resumed and keep the final comparison as it is. I take no reading while the activity is paused or stopped: whether the application counts created, started or resumed activities has to be checked in its own code, and the test should not settle that by accident. In the resumed state all three ways of counting agree on one more than before. Expecting `before + 1` rather than a plain 1 keeps the tolerance for activities left by other work that the existing comment asks for.

The new readings assume that the application counts a plain `Activity`, which is probably so, since the check already uses one for this purpose. Each of the three assertions gets a short message, because two of them expect the same number and a bare mismatch would not say which stage went wrong. The description at the top of the file mentions only the return to the earlier value, so it has to cover the open and resumed stages as well.

@@ -1,8 +1,9 @@
 /*
  * Covers four duties of DzhApplication under SDK 35. It starts DzhService, binds it and unbinds it
  * on shutdown, which also clears the login flag. It has a default uncaught-exception handler that
- * writes the crash into the BugFile preferences. Its upload cipher pads content of any length, and
- * its activity count returns to its earlier value after a full lifecycle.
+ * writes the crash into the BugFile preferences. Its upload cipher pads content of any length. Its
+ * activity count is one higher while an activity is open, does not move when that activity is
+ * paused and resumed again, and returns to its earlier value after a full lifecycle.
  */
 package com.android.dazhihui.core;
 
@@ -122,9 +123,15 @@
         // other work do not affect the check.
         int before = app.getActivityCount();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // The extra pause and resume pair must not move the count; only the net result of the
-        // whole lifecycle is checked.
-        activity.pause().resume().pause().stop().destroy();
-        assertEquals(before, app.getActivityCount());
+        // The open activity must be counted; otherwise a count that never moves would pass the
+        // comparison after destroy.
+        assertEquals("count with the activity open", before + 1, app.getActivityCount());
+        // The extra pause and resume pair must not move the count. It is read only while the
+        // activity is resumed, not in the paused state between.
+        activity.pause().resume();
+        assertEquals("count after the second resume", before + 1, app.getActivityCount());
+        // The end of the lifecycle takes the activity out of the count again.
+        activity.pause().stop().destroy();
+        assertEquals("count after destroy", before, app.getActivityCount());
     }
 }
